Every listener set this component merges (consent, ad, ping, session) is fixed at construction. It can only draw on the parent component's bindings and the listeners the component builds itself. A caller that wants one instance to report consent changes, ad events, pings or session events to its own listeners has to push those listeners into the shared parent, where every other instance also sees them. Callers should be able to supply extra listener sets per instance for these four groups and have them merged in. Code that uses today's four-argument constructor must keep working unchanged.

The constructor builds its merged listener sets with SetBuilderFactory. For consent listeners it asks for builder(1, 3) and adds two parent sets, the local listenersProvider and the single tunnelProvider. The ad group uses builder(4, 3), the ping group builder(7, 3) and the session group builder(2, 2). In each case the sources are either parent providers such as appComponent.consentListenersProvider or providers this constructor creates. Nothing the caller passes in reaches these builders except through the module-derived factories, and those produce fixed listener types.

The gap follows from that. A caller who wants per-instance listeners has only two options. The first is to register them on the AppComponent, which makes them shared by every ComponentImpl created from that parent. The second is to encode them in the ComponentModule, which only works for the specific listeners the module factories know how to build. A per-instance extension point is missing. These four groups feed the objects callers actually consume: consentStateProvider, adListenerSetProvider (and through it contextProvider and createCallbackInfo), pingDispatcherProvider and sessionDispatcherProvider. They are the natural places for one.

I want a second constructor that takes the same four arguments plus four optional providers of listener sets, one per group. The existing four-argument constructor delegates to it with null for all four. Callers construct the component today with exactly four arguments, including a null StartupMode. They must see no difference, and delegation gives that directly because the null path has to reproduce today's builder counts and sources exactly.

I considered sets rather than single subscriptions because the builders already accept both and a set is the more general shape. A caller with one listener can wrap it in a one-element set, but a caller with several cannot squeeze them into one single slot. Taking a provider of a set also matches the types already used for the parent contributions, such as appComponent.adListenersProvider. The new providers can go into builder.sets.add without any adaptation.

I also considered making the per-instance sets mandatory and passing empty sets from the old constructor. That needs some way to build an empty ValueProvider of a set. Nothing in this class constructs one directly, so I would have to invent a helper with an unknown interface. Null meaning "none" avoids that. The cost is a null check at each builder, which is cheap and explicit.

The comments in the constructor are emphatic that the builder arguments must match what is added. Because of that rule I cannot simply append another set and leave builder(1, 3) alone. The set count has to become conditional: builder(1, instanceConsentListenersProvider == null ? 3 : 4), with the add guarded by the same condition. The same pattern applies to the ad builder (three sets become four), the ping builder (three become four) and the session builder (two become three). The singles counts never change, because the new sources are always sets.

Take the default path as a concrete example. new ComponentImpl(app, new AppInfo("app"), module, null) delegates with four nulls. The consent builder is created as builder(1, 3) and receives the same three sets and the tunnel single as today. The ping builder is builder(7, 3), with seven singles and three parent sets. The merged sets therefore contain exactly what they contain now. Next, suppose a caller passes a consent-listener provider and a ping-listener provider and leaves the ad and session ones null. Consent is built as builder(1, 4) with that provider as the fourth set, and ping as builder(7, 4). Ad stays builder(4, 3) and session stays builder(2, 2). consentStateProvider and pingDispatcherProvider then see the caller's listeners alongside everything else, and only for that instance.

I will keep the four providers in public final fields next to settingsStore and sessionCache. That matches how this class exposes its other inputs, such as appInfo and module, and it lets a test or caller confirm what an instance was configured with. The constructor reads them through the fields rather than through the parameters. That way the field and the merged set cannot disagree, and the ordering requirement is obvious: the fields are assigned right after module, well before any builder runs. I name them with an "instance" prefix so they do not collide in meaning with the parent's extraConsentListenersProvider, extraAdListenersProvider and similar, which already use the word "extra".

Ordering inside the merged sets does not matter, since they are sets. The position of the new add call next to its builder only needs to come before build(). I place each guarded add immediately before the build call so the block reads as "everything unconditional, then the optional extra". Nothing downstream changes. consentStateProvider, adListenerSetProvider, pingDispatcherProvider and sessionDispatcherProvider still wrap the same merged-set fields, and consentManagerProvider, createCallbackInfo and createRequestBuilder still read those. The per-instance listeners therefore flow through to every consumer automatically.

A few edge cases are worth noting. A caller might pass the same provider object for two instances. That is allowed and simply shares the listeners, which is the caller's choice. A caller might pass a provider whose get() returns an empty set, which behaves like passing null except that the builder reserves one more slot. Groups the task does not cover stay exactly as they are: device-info, schedule, signal, lifecycle, script, host and storage keep their current builder arguments. StartupMode is still only carried through, as before.

Several comments state the counts, for example "hence builder(3, 3)" and "hence builder(7, 3)". For the groups I touch, those comments become false unless amended. I will rewrite the consent, ad, ping and session comments to say the set count rises by one when the caller supplies the matching per-instance set. The general comment about counts matching additions stays true and I keep it. The comment on the constructor itself also changes: the old one describes merging parent and local bindings, and the full constructor now also merges the caller's sets.

A test should pin down several things. The four-argument constructor yields null in all four new fields, and the merged consent listener set equals what it is today, for instance that the local listenersProvider entries are still present. With a per-instance consent provider, its subscriptions appear in the set that consentStateProvider was built from. With a per-instance ad provider, its subscriptions appear in the set behind adListenerSetProvider. The same holds for ping through pingDispatcherProvider and for session through sessionDispatcherProvider. Two instances built from the same parent, only one of which received per-instance listeners, must not see each other's extras. That independence is the reason the option exists.

Overall the change is additive. There is one new constructor with four nullable parameters, four public final fields, four conditional builder counts with guarded adds, and comments brought back in line with the counts. Existing callers keep the exact graph they get today.

@@ -123,9 +123,29 @@
      */
     public final SettingsStore settingsStore;
     public final SessionCache sessionCache;
-
-    // Wires the provider graph; each listener set joins the parent component's bindings with local ones.
+    /**
+     * Optional per-instance listener sets supplied by the caller. Each is null when the
+     * four-argument constructor is used or the caller passes null; otherwise it is merged into the
+     * matching listener set alongside the parent's and this component's own contributions.
+     */
+    public final ValueProvider<Set<Subscription<ConsentStateListener>>> instanceConsentListenersProvider;
+    public final ValueProvider<Set<Subscription<AdListener>>> instanceAdListenersProvider;
+    public final ValueProvider<Set<Subscription<PingListener>>> instancePingListenersProvider;
+    public final ValueProvider<Set<Subscription<SessionListener>>> instanceSessionListenersProvider;
+
+    // Wires the provider graph without any per-instance listener sets.
     public ComponentImpl(AppComponent appComponent, AppInfo appInfo, ComponentModule module, StartupMode startupMode) {
+        this(appComponent, appInfo, module, startupMode, null, null, null, null);
+    }
+
+    // Wires the provider graph; each listener set joins the parent component's bindings with local ones
+    // and, for the consent, ad, ping and session groups, the caller's per-instance set when it is not
+    // null.
+    public ComponentImpl(AppComponent appComponent, AppInfo appInfo, ComponentModule module, StartupMode startupMode,
+            ValueProvider<Set<Subscription<ConsentStateListener>>> instanceConsentListeners,
+            ValueProvider<Set<Subscription<AdListener>>> instanceAdListeners,
+            ValueProvider<Set<Subscription<PingListener>>> instancePingListeners,
+            ValueProvider<Set<Subscription<SessionListener>>> instanceSessionListeners) {
         // Assigned first so the storage factories near the end receive the same non-null instances
         // that these fields expose.
         this.settingsStore = new SettingsStore();
@@ -133,6 +153,11 @@
         this.appComponent = appComponent;
         this.appInfo = appInfo;
         this.module = module;
+        // Assigned before any listener builder below reads them.
+        this.instanceConsentListenersProvider = instanceConsentListeners;
+        this.instanceAdListenersProvider = instanceAdListeners;
+        this.instancePingListenersProvider = instancePingListeners;
+        this.instanceSessionListenersProvider = instanceSessionListeners;
         // Local copy used only to build configProvider.
         ValueProvider<ConfigSource> provider = appComponent.coreComponent.configSourceProvider;
         this.configProvider = ProviderUtil.cached(new ConfigFactory(provider));
@@ -153,14 +178,17 @@
         // Ties this instance's stateStore to the SDK id, which derives from the module's consent
         // data through consentProvider.
         this.tunnelProvider = new TunnelListenerFactory(this.stateStore, this.sdkIdProvider);
-        // The builder arguments match what is added: one single (tunnelProvider) and three sets.
-        // Every builder below follows this rule, so adding or removing a source means changing the
-        // matching count.
-        SetBuilder consentListeners = SetBuilderFactory.builder(1, 3);
+        // The builder arguments match what is added: one single (tunnelProvider) and three sets, plus
+        // a fourth set when the caller supplied per-instance consent listeners. Every builder below
+        // follows this rule, so adding or removing a source means changing the matching count.
+        SetBuilder consentListeners = SetBuilderFactory.builder(1, this.instanceConsentListenersProvider == null ? 3 : 4);
         consentListeners.sets.add(appComponent.consentListenersProvider);
         consentListeners.sets.add(appComponent.extraConsentListenersProvider);
         consentListeners.sets.add(this.listenersProvider);
         consentListeners.singles.add(this.tunnelProvider);
+        if (this.instanceConsentListenersProvider != null) {
+            consentListeners.sets.add(this.instanceConsentListenersProvider);
+        }
         // The merged set feeds consentStateProvider, which scriptCollectorProvider later depends
         // on.
         this.listenerSetProvider = consentListeners.build();
@@ -195,8 +223,9 @@
         this.adOverlayProvider = ProviderUtil.cached(AdOverlayFactory.create(this.uiProvider, this.appComponent.contextProvider, this.appComponent.coreComponent.overlaySettingsProvider, this.viewProvider, SharedOptionsFactory.INSTANCE));
         this.adapterProvider = AdapterListenerFactory.create(module, this.adOverlayProvider, DefaultsFactory.INSTANCE);
         // Four singles (two parent, adListenerProvider, adapterProvider) and three sets (two
-        // parent, interstitialSetProvider).
-        SetBuilder adListeners = SetBuilderFactory.builder(4, 3);
+        // parent, interstitialSetProvider), plus a fourth set for per-instance ad listeners when
+        // given.
+        SetBuilder adListeners = SetBuilderFactory.builder(4, this.instanceAdListenersProvider == null ? 3 : 4);
         adListeners.singles.add(appComponent.adListenerProvider);
         adListeners.sets.add(appComponent.adListenersProvider);
         adListeners.sets.add(appComponent.extraAdListenersProvider);
@@ -204,6 +233,9 @@
         adListeners.singles.add(this.adListenerProvider);
         adListeners.sets.add(this.interstitialSetProvider);
         adListeners.singles.add(this.adapterProvider);
+        if (this.instanceAdListenersProvider != null) {
+            adListeners.sets.add(this.instanceAdListenersProvider);
+        }
         this.adapterSetProvider = adListeners.build();
         // Read by contextProvider, consentManagerProvider and createCallbackInfo.
         this.adListenerSetProvider = ProviderUtil.cached(new AdListenerSetFactory(this.adapterSetProvider));
@@ -232,8 +264,9 @@
         this.pingHandlerProvider = PingHandlerFactory.create(module, this.networkProvider);
         this.pingProvider = PingListenerFactory.create(module, this.appComponent.appContextProvider, this.appComponent.coreComponent.clientInfoProvider, this.deviceIdProvider, AppComponent.accessViewProvider(this.appComponent));
         // Seven singles (four parent, timerProvider, pingHandlerProvider, pingProvider) and three
-        // parent sets, hence builder(7, 3).
-        SetBuilder pingListeners = SetBuilderFactory.builder(7, 3);
+        // parent sets, hence builder(7, 3), or builder(7, 4) when per-instance ping listeners are
+        // given.
+        SetBuilder pingListeners = SetBuilderFactory.builder(7, this.instancePingListenersProvider == null ? 3 : 4);
         pingListeners.singles.add(appComponent.pingListenerProvider);
         pingListeners.singles.add(appComponent.secondPingListenerProvider);
         pingListeners.singles.add(appComponent.thirdPingListenerProvider);
@@ -244,6 +277,9 @@
         pingListeners.singles.add(this.timerProvider);
         pingListeners.singles.add(this.pingHandlerProvider);
         pingListeners.singles.add(this.pingProvider);
+        if (this.instancePingListenersProvider != null) {
+            pingListeners.sets.add(this.instancePingListenersProvider);
+        }
         this.pingSetProvider = pingListeners.build();
         this.pingDispatcherProvider = ProviderUtil.cached(new PingDispatcherFactory(this.pingSetProvider));
         // Built from the merged ad listener set; it is used by the session listener factory and by
@@ -253,12 +289,15 @@
         this.sessionSetProvider = ProviderUtil.cached(SessionListenersFactory.create(this.responseProvider, DefaultsFactory.INSTANCE, this.jsonProvider));
         this.sessionListenerProvider = NetworkSessionListenerFactory.create(module, this.networkProvider);
         // Two singles (sessionProvider, sessionListenerProvider) and two sets (parent,
-        // sessionSetProvider).
-        SetBuilder sessionListeners = SetBuilderFactory.builder(2, 2);
+        // sessionSetProvider), plus a third set for per-instance session listeners when given.
+        SetBuilder sessionListeners = SetBuilderFactory.builder(2, this.instanceSessionListenersProvider == null ? 2 : 3);
         sessionListeners.sets.add(appComponent.sessionListenersProvider);
         sessionListeners.singles.add(this.sessionProvider);
         sessionListeners.sets.add(this.sessionSetProvider);
         sessionListeners.singles.add(this.sessionListenerProvider);
+        if (this.instanceSessionListenersProvider != null) {
+            sessionListeners.sets.add(this.instanceSessionListenersProvider);
+        }
         this.sessionListenerSetProvider = sessionListeners.build();
         this.sessionDispatcherProvider = ProviderUtil.cached(new SessionDispatcherFactory(this.sessionListenerSetProvider));
         // Only a parent set is merged here; this component adds no lifecycle listeners of its own.
